When reverseDebug follows a chain of trivial Incoming/Outgoing propagations, the steps it passes over are lost, so a user cannot see which assignments carried the tuple along. Let callers optionally receive those steps in order, while existing calls keep working unchanged.

reverseDebug takes a first step and, as long as getTrivialInput finds a trivial input, moves on to the step that explains that input. Each turn of the loop overwrites both prevStep and step, so at most the last two steps of the chain survive the loop. For someone debugging a rule set, the earlier ones are the assignments that moved the tuple along, and they have already been computed by the time they are dropped.

I add a last parameter, onTrivialStep, a callback that does nothing by default and is called once at the start of each turn with the step about to be passed over. Switching the collapsing off would be an alternative, but it would force the caller to walk the chain by hand. Putting the steps into the returned DebugStep would change what present callers receive. The callback leaves the search itself alone: the same tuple and the same processed set still go to reverseDebugStep. I also put @JvmOverloads on the function, so that the five-parameter JVM signature remains for any Java caller.

Take a chain where step A has a trivial input, that input is explained by step B, which has one too, and B's input is explained by step C, which has none. Today prevStep ends as B, step ends as C, and A is gone. With the callback, the caller receives A and then B, but not C, because C is not trivial. If reverseDebugStep finds nothing after A, step becomes null and the loop stops. The caller has still received A, which is useful exactly when the search runs dry.

When signature is null, the function returns before the loop, so the callback is never called, and the KDoc says so. The step is non-null inside the loop because trivialInput was taken from it, so one assertion at the top is enough. A test should pin the order A, B, the absence of C, no calls for a non-trivial first step or a null signature, and an equal result with and without the callback.

@@ -48,12 +48,21 @@
   return input
 }
 
+/**
+ * Explains the tuple, following trivial propagations back to where they stop.
+ *
+ * [onTrivialStep] receives each step that is passed over because its explanation is only a trivial
+ * copy of the tuple, starting with the step for [tuple] itself. These steps are not part of the
+ * result. It is never called when [signature] is null, because no chain is followed then.
+ */
+@JvmOverloads
 fun reverseDebug(
   tuple: DFATuple,
   signature: RelationSignature?,
   processed: Set<Pair<DFATuple, StmtRelAssign>>,
   providers: MultiMap<Attribute, RMLInstancesProvider>,
-  variablesManagers: MultiMap<Script, RuntimeVariablesManager>
+  variablesManagers: MultiMap<Script, RuntimeVariablesManager>,
+  onTrivialStep: (DebugStep) -> Unit = {}
 ): DebugStep? {
   var step = reverseDebugStep(tuple, processed, providers, variablesManagers)
   // With no signature, the first step is returned unchanged, because attribute types are needed to
@@ -64,10 +73,13 @@
   var iterationsCnt = 0
   // Follow the chain of trivial propagations back to the first non-trivial step
   while (trivialInput != null) {
-    prevStep = step
+    // Never null here, because trivialInput was taken from this step.
+    val trivialStep = step!!
+    onTrivialStep(trivialStep)
+    prevStep = trivialStep
     // Passes the previous step's processed set, so pairs already visited along the chain are
     // skipped.
-    step = reverseDebugStep(trivialInput.tuple, step!!.processed, providers, variablesManagers)
+    step = reverseDebugStep(trivialInput.tuple, trivialStep.processed, providers, variablesManagers)
     prevTrivialInput = trivialInput
     trivialInput = step?.getTrivialInput(trivialInput.tuple, trivialInput.signature!!)
     iterationsCnt++
